Night mode is shared between screens by keeping the splash activity in a static field. When the splash is gone, or never ran, a fresh activity object is built by hand just to hold the flag. So an activity stays referenced for as long as the splash lives, and a framework component is constructed outside the framework as a plain value holder. Night mode should instead be shared through something that holds no activity and is never constructed by hand. Existing calls that read or toggle night mode must keep working and return the stored value.

Today the splash does two jobs. It shows the version and hands over to HomeActivity, and it also acts as the process-wide home for the night mode flag. In onCreate it assigns itself to the static `instance`, loads the default preferences into its `preferences` field, and caches `NIGHT_MODE` into `nightMode`. HomeActivity and ScheduleActivity reach the flag through `getInstance(context)`, then call `isNightMode()` or `setNightMode(...)` on whatever comes back.

What comes back is an activity in every case. While the splash is alive it is the running splash itself, so the static field keeps that activity, with its window and view tree, reachable from anywhere. Once the splash finishes, onDestroy clears the field, and the next `getInstance` runs `new MainActivity()`. If the process starts somewhere other than the launcher, the same thing happens on the first call. That object is never attached to the framework. It has no base context, so it is an Activity in name only. It works only because the code patches its private `preferences` and `nightMode` fields from outside right after constructing it. Any future change that calls a context method on that holder would fail. The static also pins an activity for a while, which is the usual shape of a leak.

The root cause is that the state does not belong to an activity. It is a preference value plus the preferences object it lives in. So I want a small static nested class inside MainActivity that owns only a `SharedPreferences` obtained from `context.getApplicationContext()`. The static `instance` field will hold that class, and `getInstance` will build it once from whatever context it is given. The application context outlives every activity, so holding it statically is harmless. Nothing ever constructs an Activity by hand again.

I also want the holder to stop caching the boolean. Today `nightMode` is read once and then updated only through `setNightMode`. That is consistent only as long as every write goes through the same object. Reading `preferences.getBoolean` on every `isNightMode()` call costs nothing, because the preferences are in memory. It also means the answer is always what is stored. The write path stays the same: edit, `putBoolean`, `apply()`. `apply()` updates the in-memory map at once, so a read right after a write sees the new value.

I considered dropping `getInstance` altogether and exposing static `isNightMode(Context)` and `setNightMode(Context, boolean)` methods. That would change every call site in HomeActivity and ScheduleActivity. It would also break the test that calls `getInstance(...).isNightMode()`. Keeping `getInstance(Context)` with a different return type avoids all of that. Every existing expression of the form `MainActivity.getInstance(x).isNightMode()` or `.setNightMode(b)` still compiles unchanged, because the new class offers the same two public methods. The field keeps the name `instance` and stays static, so a test that resets it to null by reflection still works, and the next call simply builds a fresh holder.

MainActivity's own `isNightMode()` and `setNightMode(boolean)` are public, so I keep them, but they now delegate to `getInstance(this)`. Nothing is removed from the class's surface except the private fields. The key string moves into a private constant shared by the holder, and its value stays `"NIGHT_MODE"`, so saved preferences are read exactly as before. The Javadoc on `setNightMode` says "the same key that onCreate reads". That will no longer be true, because onCreate stops reading it, so the comment needs rewording. The comment in onCreate that says getInstance returns "this running activity" also becomes false and has to go.

In onCreate, the three lines that set `instance`, `preferences` and `nightMode` become a single `getInstance(this)`. Strictly it is not needed, since the holder is built lazily. It keeps the splash as the place where the shared state is first prepared, and it is cheap. The onDestroy override existed only to clear `instance`. Since the holder no longer references the splash, there is nothing to let go, and clearing it would only force a rebuild. So I drop the override and keep the holder for the life of the process. One edge case: calling MainActivity's instance methods before the activity is attached would fail on `getApplicationContext()`. Nothing does that, and the old code's `setNightMode` would also have failed with a null `preferences` in that situation.

Here is a concrete case. Suppose the stored `NIGHT_MODE` is true and ScheduleActivity opens first without the splash. Today `getInstance` builds `new MainActivity()`, sets its fields, and `isNightMode()` returns true from the cached copy. With the new holder, `getInstance` builds a holder on the application context, and `isNightMode()` reads true from preferences. The result is the same, but no activity is created.

A second case. The splash runs, then HomeActivity calls `setNightMode(false)` while the splash is still being torn down. Today the first call may land on the splash object, and the next one on a newly built hand-made holder. Both read the stored value, but only by way of preferences being re-read at construction. With the new holder there is a single object throughout. `setNightMode(false)` stores false, and any later `isNightMode()` from any screen returns false.

A test should pin down a few things. After the splash is set up with `NIGHT_MODE` stored as true, `getInstance` on the application context reports true. That still holds after the splash controller is destroyed, and it returns the same holder both times. A value set through the holder obtained with one context is seen through the holder obtained with another. After resetting `instance` to null by reflection, the next call reports the stored value rather than a default.

@@ -22,36 +22,58 @@
 
     public int buildNumber = 39;
 
-    private boolean nightMode = false;
-    private SharedPreferences preferences;
-    private static MainActivity instance;
+    private static final String NIGHT_MODE_KEY = "NIGHT_MODE";
+
+    private static NightModeHolder instance;
 
     /**
-     * HomeActivity and ScheduleActivity read and change night mode through this static reference,
-     * which onCreate sets. Once the splash is gone, or when it never ran in this process, a holder
-     * is made that reads the stored mode through the caller's context.
+     * Night mode state shared by HomeActivity and ScheduleActivity. It keeps only the default
+     * preferences of the application context, so no activity is held once it finishes, and it
+     * reads the stored mode on every call instead of caching a copy.
      */
-    public static MainActivity getInstance(Context context) {
+    public static final class NightModeHolder {
+
+        private final SharedPreferences preferences;
+
+        private NightModeHolder(Context context) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        }
+
+        public boolean isNightMode() {
+            return preferences.getBoolean(NIGHT_MODE_KEY, false);
+        }
+
+        /**
+         * Stored under "NIGHT_MODE" in the default preferences, the key every launch reads back.
+         */
+        public void setNightMode(boolean nightMode) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(NIGHT_MODE_KEY, nightMode);
+            editor.apply();
+        }
+    }
+
+    /**
+     * HomeActivity and ScheduleActivity read and change night mode through this shared holder.
+     * It is made once per process from the caller's application context, whether or not the
+     * splash ran, and it outlives the splash.
+     */
+    public static NightModeHolder getInstance(Context context) {
         if (instance == null) {
-            instance = new MainActivity();
-            instance.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            instance.nightMode = instance.preferences.getBoolean("NIGHT_MODE", false);
+            instance = new NightModeHolder(context);
         }
         return instance;
     }
 
     public boolean isNightMode() {
-        return nightMode;
+        return getInstance(this).isNightMode();
     }
 
     /**
-     * Stored under "NIGHT_MODE" in the default preferences, the same key that onCreate reads.
+     * Stored through the shared holder under "NIGHT_MODE" in the default preferences.
      */
     public void setNightMode(boolean nightMode) {
-        this.nightMode = nightMode;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("NIGHT_MODE", nightMode);
-        editor.apply();
+        getInstance(this).setNightMode(nightMode);
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,10 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Set before HomeActivity starts, so getInstance returns this running activity.
-        instance = this;
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        nightMode = preferences.getBoolean("NIGHT_MODE", false);
+        // Prepares the shared night mode holder before HomeActivity starts; the holder keeps
+        // the application context only, never this splash.
+        getInstance(this);
 
         this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
@@ -86,11 +107,4 @@
         }, 1000);
 
     }
-
-    @Override
-    protected void onDestroy() {
-        // The finished splash is let go; getInstance makes a holder in its place.
-        instance = null;
-        super.onDestroy();
-    }
 }
